The app-wide "activity visible" flag is only right if every screen remembers to report both its resume and its pause, and several do not. For example, a screen that reports only resumes leaves the flag stuck on after the app goes to the background. Visibility should follow every activity's real lifecycle automatically, while existing report calls keep compiling and working.

Today `activityVisible` changes only through the static `activityResumed` and `activityPaused` methods. Each activity has to call them from its own `onResume` and `onPause`. The field's comment already admits the weakness: the value is correct only if every activity reports both. Some screens do not. The filters screen and the main screen report a resume but, as far as I know, no pause. The registration screen reports a pause but no resume. `MainActivity` uses `App.isActivityVisible()` to decide whether to act, so a stale value leads to wrong decisions there.

Take a user on the filters screen who presses home. That screen's pause is never reported, so `activityVisible` stays true while the app is in the background. In the other direction, when the user comes back to the registration screen, nothing reports the resume. If the last report was a pause, the flag reads false while that screen is plainly on top. With the new code, both cases come out right. The filters screen going to the background sets false through `onActivityPaused`, and the registration screen coming back sets true through `onActivityResumed`.

I could add the missing calls to each activity by hand, but that repeats the same fragile pattern, and the next new screen can forget them again. The platform already reports every activity's lifecycle to the `Application` through `registerActivityLifecycleCallbacks`. Registering once in `onCreate`, right after `instance = this`, covers every activity, including ones added later. The callbacks run inside each activity's `super.onResume()` and `super.onPause()`. So the flag is updated at the same point in the lifecycle as the manual calls, and the usual switch from A to B (A pauses, then B resumes) still ends with true. I only need the resumed and paused callbacks. The other five stay empty, because the interface requires them.

I keep `activityResumed` and `activityPaused` public and unchanged. Many activities and a fragment call them, and they must still compile. Because they set the same values at the same moments as the callbacks, calling both is harmless. Making them no-ops would silently change what the fragment's pause does today, which goes beyond this task. The callback parameters need `Activity` and `Bundle`, so both imports are needed. The field comment describes the old manual-only contract, which would become false, so I rewrite it to say the flag now follows every activity's lifecycle, with the manual calls kept for existing callers.

A test should pin down three things. Resuming an activity that never calls the static methods makes `isActivityVisible()` true. Pausing such an activity makes it false. Going from one activity to another leaves the flag true once the second one is resumed.

@@ -1,9 +1,11 @@
 package com.ellara.boomerang;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,8 +30,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Context instance;
     /**
-     * Set by activity resume and pause calls; it stays correct only if every activity reports
-     * both.
+     * Follows every activity's resume and pause through the lifecycle callbacks registered in
+     * onCreate; the manual report calls set the same values and remain for existing callers.
      */
     private static boolean activityVisible;
 
@@ -52,6 +54,39 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Track visibility from every activity's own lifecycle, so an activity that does not
+        // report its resume or pause cannot leave the flag stale.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                activityVisible = true;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                activityVisible = false;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/RobotoLight.ttf");
 
         //init crashlytics
